The Robolectric tests for the ad library each exercise one load and show at most, and they repeat the same load, show and run-the-activity steps by hand every time. Nothing checks that a connection keeps working over several cycles, that a failed load leaves the next load usable, that the first listener goes quiet after a rebind, that logging is off until asked for, or that the watchdog stays silent while the main thread keeps answering. The suite should cover these cases so a regression in repeated use or in the watchdog shows up.

The test class drives the ad library through a forwarding Binder and checks the result codes its listener collects. Several tests spell out the same steps: call AdmobClient.load with "app", a unit and "0", then main.idle(); call AdmobClient.show(), main.idle(), take the next started activity from the application shadow; build AdmobActivity from that intent with setup() and idle again. That pattern, in whole or in part, appears in loadsShowsAndReportsEachResult, in aShowThatFailsReports9AndANewAdLoads and in the unbind test, each time written out line by line.

Because the tests repeat those steps, none goes beyond one cycle. loadsShowsAndReportsEachResult loads once, shows once and then fails one load. Nothing shows that the second or third show on the same connection still starts AdmobActivity and still reports 7 and 8, or that isLoaded flips back to true on every successful load. A library that keeps its state in static fields is exactly the kind of code where a flag left set after the first show could break every later one, and the suite would not notice.

The first thing I want is a small set of helpers beside connect(): loadAd(unit) calls AdmobClient.load("app", unit, "0") and idles; showAd() calls show, idles, takes the started intent and asserts it names AdmobActivity before returning it; runAd(intent) builds AdmobActivity with setup() and idles. The assertion inside showAd matters: aShowThatFails currently takes the started intent without checking its component, so routing it through showAd tightens that test rather than loosening anything. I keep the literal "app" and "0" arguments the tests use today, because changing them would change what the service is asked for.

I considered a single helper that does the whole cycle and returns nothing, but the existing tests need to stop in between: aShowThatFails finishes the activity after create() instead of running it, and the unbind test never shows at all. Three separate steps let each test keep its own shape while sharing the mechanics.

With the helpers, loadsShowsAndReportsEachResult and aShowThatFails are rewritten to use them. Their expectations stay exactly as they are: [11], then [11, 7, 8] with isLoaded false, then [11, 7, 8, 9] for the empty unit in the first, and [11, 9] then [11, 9, 11] in the second. The explanatory comments about showing and about finishing early stay with the assertions they explain.

The new cycle test connects once and runs three rounds of loadAd("unit"), isLoaded true, runAd(showAd()), isLoaded false, checking after each round that the code count is the round number times three. Today the suite reaches at most one 11, 7, 8 cycle on one connection; the new test expects [11, 7, 8, 11, 7, 8, 11, 7, 8] and, at the end, no further started activity in the queue, so no show leaked an extra start.

The failed-load test starts with two empty units in a row. loadsShowsAndReportsEachResult only fails a load after a full successful cycle, so it does not tell me whether a failure as the very first call, or two failures back to back, leave the service in a state where the next load still works. The expected sequence is [9, 9] with nothing loaded, then [9, 9, 11] with an ad loaded, then [9, 9, 11, 7, 8] after the ad runs. This uses only behaviour the existing tests already rely on: an empty unit reports 9, a real unit reports 11, and running the activity reports 7 and 8.

The unbind test currently passes a throwaway new Listener() to the first init and never loads before destroying the activity. That leaves two things unchecked. First, the comment says destroying the activity clears the loaded state, but isLoaded was already false before the destroy, so the assertion proves little. I load an ad first, assert the first listener got [11], then destroy and assert isLoaded is false, which now means something. Second, after the new init with another listener, the test only checks that the new listener gets [11]. I keep the first listener in a variable and assert at the end that it still holds just [11], so results after the rebind reach only the new listener. The second init in loadsShowsAndReportsEachResult already shows that a listener stays in place while a binding exists; this pins the other side, that a fresh binding replaces it.

Logging has one test, which turns it on, sees entries under "MufAdmob" and "AdmobServerService", turns it off and sees none. It never checks the state before any setEnabled call. reset calls AdmobLog.setLogEnabled(false), so a test that connects, clears the log and calls isLoaded should see an empty ShadowLog.getLogs(). If the library ever defaulted to logging on either side, that test would fail while the existing one would still pass.

The watchdog test only covers the failing case: it lets the tick be answered once, then stops idling and waits for the 120 report and the kill. There is no test that the watchdog stays quiet when the main thread keeps answering, which is the case every real app is in almost all the time. A false 120 would kill a healthy process. The new test connects and then, ten times, sleeps a second and idles the looper for a second. By the timeline the existing test describes, a check runs at connection and every 4 s after, so checks land around 0 s, 4 s and 8 s; each posts a tick that the next idle runs well within 4 s. The expectation is no codes and no kill. The test ends before a check at 12 s, and reset cancels the timer anyway.

The cost is time: the new watchdog test sleeps about ten seconds, like the existing one. I accept that, because the timer runs on a real thread and the existing test already shows there is no way to fake it here. The polling loop in the existing test stays as it is.

Edge cases I keep in mind: listener lists are copy-on-write, so reading them from the test thread while the timer might write is safe; the started-activity queue is shared across a test, so the cycle test must take each intent in order, which showAd does; and the empty-unit load relies on the same "" literal that loadsShowsAndReportsEachResult already uses, so nothing new rests on its meaning.

Finally, the header comment describes how the tests work; I extend it with one sentence saying that loading, showing and running the ad activity go through helpers so a test can chain several cycles on one connection. The rest of the comment, including the list of codes, stays true. The serveBinds method that another test file calls is left untouched, so that caller keeps working as it does today.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ad library, which talks to a service through Binder. Each test binds
  * through serveBinds and drives the main looper by hand, then checks which result codes the
  * listener received and in what order. The codes checked are 11 after a load, 7 and 8 after the ad
- * activity runs, 9 after a failed load or show, and 120 for a stalled main thread. The library
- * keeps its state in static fields, so reset clears them through reflection before and after each
- * test.
+ * activity runs, 9 after a failed load or show, and 120 for a stalled main thread. Loading, showing
+ * and running the ad activity go through small helpers, so one test can chain several cycles on a
+ * single connection. The library keeps its state in static fields, so reset clears them through
+ * reflection before and after each test.
  */
 package com.weltara.admob;
 
@@ -131,6 +132,27 @@
         return listener;
     }
 
+    /** Loads an ad for the given unit and lets the main looper deliver the result. */
+    void loadAd(String unit) {
+        AdmobClient.load("app", unit, "0");
+        main.idle();
+    }
+
+    /** Shows the loaded ad and returns the intent that starts AdmobActivity. */
+    Intent showAd() {
+        AdmobClient.show();
+        main.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdmobActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs AdmobActivity from the started intent to completion, which reports 7 and then 8. */
+    void runAd(Intent started) {
+        Robolectric.buildActivity(AdmobActivity.class, started).setup();
+        main.idle();
+    }
+
     @Test
     public void loadsShowsAndReportsEachResult() {
         Listener listener = connect();
@@ -141,25 +163,18 @@
         main.idle();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
-        AdmobClient.load("app", "unit", "0");
-        main.idle();
+        loadAd("unit");
         assertEquals(List.of(11), listener.codes);
         assertTrue(AdmobClient.isLoaded());
 
-        AdmobClient.show();
-        main.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdmobActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(AdmobActivity.class, started).setup();
-        main.idle();
+        runAd(showAd());
         // Showing starts AdmobActivity. Running it to completion adds 7 and then 8, and after that
         // no ad is loaded.
         assertEquals(List.of(11, 7, 8), listener.codes);
         assertFalse(AdmobClient.isLoaded());
 
         // An empty ad unit fails the load, which reports 9.
-        AdmobClient.load("app", "", "0");
-        main.idle();
+        loadAd("");
         assertEquals(List.of(11, 7, 8, 9), listener.codes);
         assertFalse(AdmobClient.isLoaded());
         assertEquals(List.of(), second.codes);
@@ -168,11 +183,8 @@
     @Test
     public void aShowThatFailsReports9AndANewAdLoads() {
         Listener listener = connect();
-        AdmobClient.load("app", "unit", "0");
-        main.idle();
-        AdmobClient.show();
-        main.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        loadAd("unit");
+        Intent started = showAd();
         // The activity is finished before the ad can appear, which counts as a failed show (9) and
         // leaves nothing loaded. A later load still succeeds.
         Robolectric.buildActivity(AdmobActivity.class, started).create().get().finish(); // closed before the ad shows
@@ -180,8 +192,7 @@
         assertEquals(List.of(11, 9), listener.codes);
         assertFalse(AdmobClient.isLoaded());
 
-        AdmobClient.load("app", "unit", "0");
-        main.idle();
+        loadAd("unit");
         assertEquals(List.of(11, 9, 11), listener.codes);
         assertTrue(AdmobClient.isLoaded());
     }
@@ -190,10 +201,14 @@
     public void destroyingTheBindingActivityUnbindsAndTheNextInitBindsAgain() {
         serveBinds(Robolectric.buildService(AdmobServerService.class).create().get());
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        AdmobClient.init(first.get(), new Listener());
-        main.idle();
-        // Destroying the activity passed to init unbinds the service and clears the loaded state.
-        // A later init with another activity binds again.
+        Listener before = new Listener();
+        AdmobClient.init(first.get(), before);
+        main.idle();
+        loadAd("unit");
+        assertEquals(List.of(11), before.codes);
+        // Destroying the activity passed to init unbinds the service and clears the loaded state,
+        // even though an ad was loaded. A later init with another activity binds again, and only
+        // its listener hears about what follows.
         first.destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         assertFalse(AdmobClient.isLoaded());
@@ -201,10 +216,44 @@
         Listener listener = new Listener();
         AdmobClient.init(game, listener);
         main.idle();
-        AdmobClient.load("app", "unit", "0");
-        main.idle();
+        loadAd("unit");
         assertEquals(List.of(11), listener.codes);
         assertTrue(AdmobClient.isLoaded());
+        assertEquals(List.of(11), before.codes);
+    }
+
+    @Test
+    public void eachLoadAndShowCycleReportsAgain() {
+        Listener listener = connect();
+        // The same connection serves several ads in a row: every cycle loads (11), runs the ad
+        // activity (7, 8) and ends with nothing loaded, ready for the next load.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            loadAd("unit");
+            assertTrue(AdmobClient.isLoaded());
+            runAd(showAd());
+            assertFalse(AdmobClient.isLoaded());
+            assertEquals(cycle * 3, listener.codes.size());
+        }
+        assertEquals(List.of(11, 7, 8, 11, 7, 8, 11, 7, 8), listener.codes);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        Listener listener = connect();
+        // Two empty ad units fail in turn (9 each), before anything has loaded. The next load with
+        // a real unit still succeeds, and its ad shows as usual.
+        loadAd("");
+        loadAd("");
+        assertEquals(List.of(9, 9), listener.codes);
+        assertFalse(AdmobClient.isLoaded());
+
+        loadAd("unit");
+        assertEquals(List.of(9, 9, 11), listener.codes);
+        assertTrue(AdmobClient.isLoaded());
+        runAd(showAd());
+        assertEquals(List.of(9, 9, 11, 7, 8), listener.codes);
+        assertFalse(AdmobClient.isLoaded());
     }
 
     @Test
@@ -237,6 +286,16 @@
         assertFalse(ShadowLog.getLogsForTag("AdmobServerService").isEmpty());
 
         AdmobClient.setEnabled(false);
+        ShadowLog.clear();
+        AdmobClient.isLoaded();
+        assertEquals(List.of(), ShadowLog.getLogs());
+    }
+
+    @Test
+    public void loggingStaysOffUntilEnabled() {
+        // Nothing has switched logging on, so a call that crosses to the service logs on neither
+        // side.
+        connect();
         ShadowLog.clear();
         AdmobClient.isLoaded();
         assertEquals(List.of(), ShadowLog.getLogs());
@@ -265,6 +324,19 @@
         // thread, which is Robolectric's main thread.
         assertTrue(listener.messages.get(0).contains(mainThread.getName() + ":" + mainThread.getId() + "\n"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void watchdogStaysQuietWhileTheMainThreadKeepsAnswering() throws Exception {
+        // The main thread runs its queue once a second for ten seconds, so the checks at 0 s, 4 s
+        // and 8 s each find their tick answered well before the next check: no 120 and no kill.
+        Listener listener = connect();
+        for (int second = 0; second < 10; second++) {
+            Thread.sleep(1000);
+            main.idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(List.of(), listener.codes);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
